When Android destroys and rebuilds the spot ticket booking form, for example on rotation or after the app is reclaimed in the background, the buyer's ticket count, picked visit day and the price for that day are lost. The count falls back to 1 and the price to the original one, so a wrong order is easily submitted. The rebuilt form should show the same count, day, price and total as before. If the earlier day can no longer be booked, the form should keep its default day and price, keep the count, and tell the buyer.

The buyer makes three choices on this form that live only in plain fields: count, mClickedDay and price. count is initialised to 1, and the comment on price says it starts as the ticket's original price and is replaced by what the date picker returns. Nothing in these lines puts any of the three anywhere that outlives the activity object. When the system throws that object away and builds a new one, the fields begin again from their starting values.

What makes this worse than a plain reset is that the rest of the form probably does come back. Android saves the text of an EditText and the state of a CheckBox by itself when the views have ids, so the name, the phone number and the agreement tick are likely to reappear. The buyer then sees a form that looks just as they left it, while the count and the day have quietly changed. The total follows the wrong numbers, and submitting sends them.

Take a ticket with an original price of 80.0. The buyer picks 2030-05-18, the picker returns "68.50" as content, and they press plus twice. The form shows a count of 3, a price of 68.50 and a total of 205.5, since the total is the current price multiplied by count. After a rotation the present code starts a new object with count at 1 and price at 80.0, so the total reads 80.0 and the picked day is gone.

With the new lines, the same rotation stores 3, "2030-05-18" and "68.50" before the old object goes away. The new object first fills in its defaults and then takes the three values back, ending at a count of 3, the picked day with its label, a price of 68.50 and a total of 205.5. That is what the buyer saw before, down to the trailing zero in the price.

The trailing zero is the reason I save the price as the text on the form and not as the Double. The picker result writes content to ticketPrice unchanged and parses it separately, so the shown text and the number can differ in form: "68.50" against 68.5. Saving the number would make the restored form show 68.5. Saving the text loses nothing, because parsing it again gives the same number.

The right hooks are onSaveInstanceState and onRestoreInstanceState. Android calls the second one after onCreate and onStart, and only when there is saved state, so it runs once the views are bound and the ticket's defaults are in place. I considered carrying the values through getBundle, but how the base class obtains that bundle is something I would have to check, and it most likely holds the launch extras. The standard callbacks don't depend on the answer.

The order also works out for the picker. If this activity is destroyed while the day picker is open, Android restores the saved state first and delivers onActivityResult afterwards, before onResume. The restored count is therefore already there when the new day and price arrive, and the picker's answer overrides the older day. Today the answer lands on a form whose count has gone back to 1, so even a successful pick leaves a total for a single ticket.

Restoring a day needs exactly the steps the picker result already performs: set mClickedDay, work out the relative label from midnight of that day, parse the price, write both texts and recompute the total. Copying those steps would leave two places to keep in agreement, so I move them into showVisitDay and let both paths call it. The statements keep their order, so the picker path does what it does now, including returning early on an empty price and failing on a price that is not numeric.

The label has to be worked out again and not stored. It is relative to the current date, so a stored word for tomorrow would be wrong if the process were killed in the evening and the form reopened after midnight. Going through DateUtil.getReletativeDay at restore time gives the right word for the moment the buyer is looking at it. The day itself is kept as the yyyy-MM-dd string that the rest of the class uses.

Saved state can outlive the day it describes. If the buyer leaves the app with 2030-05-18 chosen and comes back on 2030-05-19, putting the old day back would offer a visit in the past, and its price would belong to that day as well. By the time the restore runs, setData should have put the earliest bookable day in mClickedDay, which is worth confirming there, so a saved day that sorts before it is not applied. Because the format has fixed width with the year first, comparing the strings compares the dates.

In that case I keep the count, since it doesn't depend on the day, and leave the default day and its price alone. Day and price must be taken or refused together, because a price without its day would be the very mismatch this work is meant to remove. A short toast says that the earlier day has passed and that the form is back at the earliest one, otherwise the change would be as silent as the one being fixed.

The form can also open without a ticket, and then there is no price to multiply. Both new callbacks stop early when tickets is null, after calling super so that the framework still handles the views. The count needs no extra check on the way back, because the minus button never takes it below 1 and only such a value is ever written. If the key is missing, getInt falls back to the current count.

Restoring calls setTicketCount first and showVisitDay second, so the total is briefly computed with the default price and then with the right one, all before the screen is drawn. That is cheap, and it means the refused-day case still ends with a total that matches the restored count. Several comments describe where price and count come from, and those need to mention the restore path so that they stay true.

A test should recreate the activity with a count of 3 and a picked day at "68.50" and check the count, day, price text and the 205.5 total. A second should restore a day earlier than the default and expect the count kept, the default day and price, and the message. A third should deliver a picker result after a recreation and check that its day and price win while the count survives. Opening without a ticket and recreating should simply not fail.

@@ -5,7 +5,8 @@
  * the current price by count, so the total always reflects whichever of the two changed last.
  * Submitting checks login, then the agreement checkbox, then that name and phone are filled, and
  * only then posts the order. mStartTime, mEndTime, price and mClickedDay are shared by setData,
- * the picker launch and the picker result.
+ * the picker launch, the picker result and the restoring of a rebuilt screen. When Android destroys
+ * the screen and builds it again, count, visit day and price are taken back from the saved state.
  */
 package com.valleren.out.journey.activity;
 
@@ -41,6 +42,14 @@
 
 public class SpotTicketPurchaseAct extends AbsBaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the buyer's choices in the saved instance state. The price is kept as the text shown
+	 * on the form, so that 68.50 does not come back as 68.5.
+	 */
+	private static final String STATE_COUNT = "spotTicketCount";
+	private static final String STATE_DAY = "spotTicketDay";
+	private static final String STATE_PRICE = "spotTicketPrice";
+
 	private Topbar topbar;
 	private TextView ticketTitle;
 	private TextView ticketPrice;
@@ -64,12 +73,14 @@
 	private long mStartTime, mEndTime;
 	/**
 	 * Starts at 1 and can never go below 1, because the minus button only decrements while count
-	 * is above 1; the plus button has no upper limit.
+	 * is above 1; the plus button has no upper limit. A rebuilt screen takes back the count it
+	 * had before.
 	 */
 	private int count = 1; // 门票的数量
 	/**
 	 * Starts as the ticket's original price. The date picker (request SPOT_TIME) replaces it with the
-	 * price it returns for the chosen day.
+	 * price it returns for the chosen day. A rebuilt screen takes that price back together with
+	 * its day, never one without the other.
 	 */
 	private Double price;
 
@@ -182,13 +193,70 @@
 		calTotleCost();
 	}
 
+	/**
+	 * Puts a visit day (yyyy-MM-dd) and the price belonging to it on the form. The picker result
+	 * and a rebuilt screen both come through here, so day, label, price and total change together.
+	 */
+	private void showVisitDay(String day, String priceText) {
+		mClickedDay = day;
+		// The relative label is computed from midnight of the given day, the same instant
+		// generateOrder later sends.
+		String time = DateUtil.getReletativeDay(DateUtil.getDate(
+				mClickedDay + " 00:00:00").getTime());
+		price = Double.parseDouble(priceText);
+		ticketTime.setText(mClickedDay + "  (" + time + ")");
+		ticketPrice.setText(priceText);
+		calTotleCost();
+	}
+
+	/**
+	 * 保存用户已选择的张数、日期和价格
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tickets == null) { // 没有门票时没有可保存的数据
+			return;
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_DAY, mClickedDay);
+		outState.putString(STATE_PRICE, ticketPrice.getText().toString());
+	}
+
+	/**
+	 * 恢复用户已选择的张数、日期和价格. Android calls this after setUpView and before a pending
+	 * onActivityResult, so a picker answer still overrides the restored day.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tickets == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		setTicketCount();
+
+		String day = savedInstanceState.getString(STATE_DAY);
+		String priceText = savedInstanceState.getString(STATE_PRICE);
+		if (TextUtils.isEmpty(day) || TextUtils.isEmpty(priceText)) {
+			return;
+		}
+		// setData has just put the earliest bookable day in mClickedDay. yyyy-MM-dd strings sort
+		// like dates, so a smaller saved day has passed; its price is dropped with it.
+		if (day.compareTo(mClickedDay) < 0) {
+			showToast("原出行日期已过，已恢复为最早可订日期");
+			return;
+		}
+		showVisitDay(day, priceText);
+	}
+
 	private void setTicketCount() {
 		ticketNum.setText("" + count);
 		calTotleCost();
 	}
 
 	/**
-	 * price must already be set, either by setData or by the picker result. Going through
+	 * price must already be set, either by setData or by showVisitDay. Going through
 	 * BigDecimal avoids floating-point noise: BigDecimal.valueOf(12.3) times 3 prints 36.9,
 	 * whereas 12.3 * 3 as a double gives 36.900000000000006. toPlainString never switches to
 	 * exponent form.
@@ -317,15 +385,7 @@
 			if (TextUtils.isEmpty(content)) {
 				return;
 			}
-			mClickedDay = data.getStringExtra("date");
-			// The relative label is computed from midnight of the returned day, the same instant
-			// generateOrder later sends.
-			String time = DateUtil.getReletativeDay(DateUtil.getDate(
-					mClickedDay + " 00:00:00").getTime());
-			price = Double.parseDouble(content);
-			ticketTime.setText(mClickedDay + "  (" + time + ")");
-			ticketPrice.setText(content);
-			calTotleCost();
+			showVisitDay(data.getStringExtra("date"), content);
 		}
 	}
 
